The toolbar's right-hand "发现" entry on the new-house offers screen is described twice: once when the screen is created and again when the first tab is selected. Both copies set the same text and open QFPreferentialGardenActivity through their own click listener, and only a comment keeps them in step. Someone changing the label or the target in one copy could easily miss the other, and the entry would then differ between opening the screen and returning to the first tab. Please define the entry in one place, with no visible change for users.

The toolbar's right-hand entry is configured in two spots. At the end of onCreate, right after setupWithViewPager, the code sets the text to "发现" and attaches an anonymous OnRightTextClickListener that starts QFPreferentialGardenActivity. In onTabSelected, the branch for position 0 sets the same text and attaches another anonymous listener with an identical body. The comment above the onCreate copy even says that it sets the same state as the other branch.

That comment is the weak point. It records a rule that nothing enforces: two blocks have to agree, and the only thing holding them together is a reader noticing the remark. If the label or the target activity changes in one block alone, a user could get one behaviour on opening the screen and another after visiting the second tab and coming back. The compiler would accept that without complaint.

There is a smaller awkwardness next to it. The rule for when the entry shows is written as a bare comparison with 0, while the titles are picked with the bare indexes 0 and 1 where the adapter tabs are added. Those numbers mean the same pages, but only comments say so. As I am pulling the rule out into one spot, it makes sense to give the two positions names and use them on both sides.

My plan is a single private method, updateRightEntry, that takes a pager position and puts the toolbar into the matching state. For PREFERENCE_PAGE it sets the label and the click listener; for any other position it blanks the text and passes null as the listener, exactly as the else branch does today. onTabSelected hands it the selected position, and onCreate hands it PREFERENCE_PAGE.

The click handling moves into one field, gardenEntryListener. Its body only reads activity and builds an Intent when the tap happens, so it carries nothing from one selection to the next and can be attached again as often as needed. Reading activity inside the callback also means that creating the listener together with the screen object is harmless: the field is not touched until someone taps. I could keep the anonymous class inside the new method and still remove the duplication, but then each return to the first tab would keep allocating an identical object, and the method would be mostly listener boilerplate around a two-way choice.

The tempting shortcut is to drop the onCreate block altogether, since the tab listener is registered before setupWithViewPager and attaching the pager probably selects the first tab and so reaches onTabSelected anyway. I prefer not to lean on that. It would make the initial state depend on when the tab library fires its callback, and that is a different change from removing duplication. An explicit call at the same point costs one line and leaves the order of events in onCreate as it is.

For the same reason I pass PREFERENCE_PAGE from onCreate and do not ask the pager for its current item. Today that block sets the first-page state unconditionally, whatever the pager reports at that moment. Asking the pager might look smarter, but it would be a new behaviour to justify. If a later selection moves to the other page, onTabSelected still corrects the toolbar.

Take position 0 as an example. Under the present lines, onTabSelected moves the pager to item 0, finds that position equals 0, sets "发现" and attaches a newly built listener; a tap starts QFPreferentialGardenActivity. Under the new lines, the pager still moves to item 0 first, then updateRightEntry(0) matches PREFERENCE_PAGE, sets "发现" and attaches gardenEntryListener; a tap starts the same activity with the same kind of plain Intent. The only difference is which listener object is attached.

Now position 1. Today the comparison fails, so the text becomes empty and the listener becomes null, leaving the right-hand area inert. With the new method, 1 does not equal PREFERENCE_PAGE, so the same two calls run with the same arguments. I keep the check as equality with the first page and do not test for TEJIA_PAGE, so that any other position keeps falling into the blank state, which is how the present else works.

The adapter lines need only their indexes replaced. tabTitles[PREFERENCE_PAGE] is still "楼盘优惠" paired with MyPreferenceFragment, and tabTitles[TEJIA_PAGE] is still "限时特价" paired with MyTejiaFragment, added in that order. The constants do not decide the order by themselves: the sequence of addTab calls does, so I say in their comment that the two have to match. Nothing that other code could call changes either, because everything new is private; the generated view binding only takes the activity as its target, and the bound views are left alone.

Two comments would become false and have to move with the code. The one in onCreate refers to a position-0 branch in onTabSelected that will no longer be there, and the one on onTabSelected says that returning to index 0 builds a fresh listener each time. The part about the blank area doing nothing when tapped is still worth keeping, and it belongs on the method that now makes that choice.

A test should pin the toolbar state and leave the structure free. After creation, the right-hand text should be "发现" and a tap should start QFPreferentialGardenActivity. After selecting the second tab, the text should be empty and a tap should start nothing. After selecting the first tab again, both the text and the tap should match the state at creation. That last round trip matters most, because it is the case where the two copies could drift apart, and it also confirms that attaching the same listener a second time works after it has been cleared.

@@ -40,6 +40,23 @@
      * with MyTejiaFragment when the adapter tabs are built.
      */
     private String[] tabTitles = new String[]{"楼盘优惠", "限时特价"};
+    /**
+     * Pager positions of the two pages. They must match the order of tabTitles and the order in
+     * which the adapter tabs are added in onCreate.
+     */
+    private static final int PREFERENCE_PAGE = 0;
+    private static final int TEJIA_PAGE = 1;
+    /**
+     * Handles taps on the toolbar's right-hand entry. It holds no state of its own, so the same
+     * instance is attached again on every return to the first page.
+     */
+    private final CommonToolBar.OnRightTextClickListener gardenEntryListener = new CommonToolBar.OnRightTextClickListener() {
+        @Override
+        public void onRightTextClick() {
+            Intent intent = new Intent(activity, QFPreferentialGardenActivity.class);
+            activity.startActivity(intent);
+        }
+    };
     @BindView(R2.id.common_title)
     CommonToolBar commonTitle;
     @BindView(R2.id.tabLayout_top)
@@ -68,24 +85,17 @@
         tabLayoutTop.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
         SimpleFragmentStatePagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager(), this);
-        simpleFragmentPagerAdapter.addTab(new EasyTab(tabTitles[0], null, MyPreferenceFragment.class, null));
-        simpleFragmentPagerAdapter.addTab(new EasyTab(tabTitles[1], null, MyTejiaFragment.class, null));
+        simpleFragmentPagerAdapter.addTab(new EasyTab(tabTitles[PREFERENCE_PAGE], null, MyPreferenceFragment.class, null));
+        simpleFragmentPagerAdapter.addTab(new EasyTab(tabTitles[TEJIA_PAGE], null, MyTejiaFragment.class, null));
         viewPager.setAdapter(simpleFragmentPagerAdapter);
         // With only two pages, a limit of 2 keeps both pages instantiated, so switching tabs does
         // not recreate either fragment.
         viewPager.setOffscreenPageLimit(2);
         tabLayoutTop.setupWithViewPager(viewPager);
 
-        // Sets the same toolbar state as the position-0 branch of onTabSelected, so the right-hand
-        // entry is present when the screen opens on the first page.
-        commonTitle.setRightText("发现");
-        commonTitle.setOnRightTextClickListener(new CommonToolBar.OnRightTextClickListener() {
-            @Override
-            public void onRightTextClick() {
-                Intent intent =new Intent (activity, QFPreferentialGardenActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        // Set explicitly rather than relying on a tab callback, so the right-hand entry is present
+        // when the screen opens on the first page.
+        updateRightEntry(PREFERENCE_PAGE);
 
     }
 
@@ -116,26 +126,14 @@
     }
 
     /**
-     * Any tab other than index 0 clears both the text and the click listener, so the blank right
-     * area does nothing when tapped. Returning to index 0 builds a fresh listener each time.
+     * Moves the pager to the selected tab, then lets updateRightEntry bring the toolbar's
+     * right-hand entry in line with that page.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         viewPager.setCurrentItem(position);
-        if (position==0){
-            commonTitle.setRightText("发现");
-            commonTitle.setOnRightTextClickListener(new CommonToolBar.OnRightTextClickListener() {
-                @Override
-                public void onRightTextClick() {
-                    Intent intent =new Intent (activity, QFPreferentialGardenActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-        }else {
-            commonTitle.setRightText("");
-            commonTitle.setOnRightTextClickListener(null);
-        }
+        updateRightEntry(position);
     }
 
     @Override
@@ -148,4 +146,21 @@
 
     }
 
+    /**
+     * The only place that decides what the toolbar's right-hand area shows for a page. Any page
+     * other than PREFERENCE_PAGE clears both the text and the click listener, so the blank area
+     * does nothing when tapped.
+     *
+     * @param position pager position of the page being shown
+     */
+    private void updateRightEntry(int position) {
+        if (position == PREFERENCE_PAGE) {
+            commonTitle.setRightText("发现");
+            commonTitle.setOnRightTextClickListener(gardenEntryListener);
+        } else {
+            commonTitle.setRightText("");
+            commonTitle.setOnRightTextClickListener(null);
+        }
+    }
+
 }
